Marking a download target for the pulse path is all-or-nothing today. When two parts of the client mark the same URL, the first one to clear it unmarks it for both, so the other transfer quietly leaves the pulse path while it is still running. Each mark should be balanced by its own clear: a target should stay marked until it has been cleared as many times as it was marked. Code that only has the target as a string should also be able to ask whether it is currently marked.

The activator keeps a static `Set<String>` named `urlsForPulse`. `targetForPulse` puts a string into it, either the URL's `toExternalForm()` or a plain target string. `clearForPulse` takes it out again, and `isForPulse(URL)` checks membership. Every access takes the lock on the set itself. That works as long as exactly one party marks and clears a given target at a time.

The weakness is that a set has no memory of how many times something was added. If two independent operations call `targetForPulse` for the same URL, the second add does nothing because the string is already there. When the first operation finishes and calls `clearForPulse`, the string is removed, and the second operation, which is still in flight, now gets `false` from `isForPulse`. Nothing is wrong with either caller. Each balances its own mark with its own clear. The shared structure simply cannot express overlap. Downloads of the same artifact or repository index from more than one job are exactly the situation where this overlap shows up.

Here is a concrete case. Two callers each mark "http://host/repo/content.xml". With today's lines the set holds that one string. The first caller clears it, the set becomes empty, and `isForPulse` for that URL returns `false` even though the second caller never cleared anything. What I want is for the first clear to leave the target marked and for the second clear to unmark it.

The natural fix is to count marks per target. I replace the set with a `Map<String, Integer>` from target string to the number of outstanding marks. A key is present only while its count is at least one. Marking increments the count, starting at one for a new key. Clearing decrements it and removes the key once the count would drop to zero. With this, `isForPulse` becomes a `containsKey` test, which keeps its meaning: a target is "for pulse" while any marker still holds it.

I considered some alternatives. One is to hand out tokens and have callers clear by token. That would change the public signatures, and every call site that clears by URL or by string would break. Another is to keep the set and add a separate counter map next to it. That means two structures that must stay in step under the same lock, which is more to get wrong than a single map whose keys are exactly the marked targets. A third is to warn callers to coordinate among themselves, which just pushes the same bookkeeping out to every caller. Counting inside the activator keeps all five existing method signatures unchanged.

The URL overloads already reduce to the external form, and the string overloads use the string as given. So I route both pairs through two private helpers that do the counting under the map's lock. The locking discipline stays the same: every access to `urlsForPulse` is synchronized on that object. The read-modify-write of a count is now a compound step, so it must sit inside one synchronized block. The helpers guarantee that.

Clearing a target that was never marked, or clearing it once too often, must stay harmless. Today `Set.remove` on a missing element is a no-op, and I keep that behaviour: when the map has no entry for the key, the clear returns without doing anything. An unbalanced clear therefore never drives a count negative, and it never leaves a stale entry that would later make `isForPulse` true.

I also add `isForPulse(String)`. Callers can already mark and clear by string, but the only query takes a `URL`. Code that holds the target as a string would have to construct a URL just to ask, and that may not even round-trip to the same external form. The new overload checks the map directly under the same lock, so the string and URL overloads are fully symmetric.

The header comment and the field's javadoc both describe a set and "exact strings ... stored entry". Those statements become wrong with a map, so I rewrite them. They now say that the structure counts marks per target, that a target stays marked until it has been cleared as often as it was marked, and that the map is its own lock. The exact-string matching rule still holds, because the keys are still the raw strings, and I keep that sentence. The javadoc on `isForPulse(URL)` about comparing by external form also stays true. I extend it to say the target stays marked while any mark is outstanding.

Existing behaviour for the single-marker case does not change. The activator test marks a URL, sees `isForPulse` become true, and then clears it with `clearForPulse(url.toExternalForm())`. Under the new lines that is one increment to 1 and one decrement that removes the key, so the URL reads as unmarked again, exactly as before. Anything asserting `false` after that clear still holds.

For the overlapping case, take "http://host/a" marked twice. Today, after one `clearForPulse`, `isForPulse` is `false`. With the new lines the map holds 2, one clear leaves 1, and `isForPulse` is `true`. A second clear removes the key, and `isForPulse` is `false`. Marking once by URL and once by the same string behaves the same way, because both end at the same key, so the count reaches 2.

This is a visible behaviour change for any caller that marks the same target repeatedly and expects a single clear to undo everything. I think such callers are probably rare, because the set gave them no reason to mark twice. Still, the contract is now stated in the comments, so anyone relying on the old collapse will find it documented.

Tests should pin down several things. Two marks followed by one clear leave the target marked, and a second clear unmarks it. A URL mark and a string mark of the same external form count together. Clearing an unmarked target is a no-op, and a later single mark still yields exactly one needed clear. `isForPulse(String)` agrees with `isForPulse(URL)` for the same target.

Imports change from `HashSet` and `Set` to `HashMap` and `Map`. Nothing else in the class uses the set types, and the service-tracking half of the activator is untouched.

@@ -2,17 +2,18 @@
  * Activates the plug-in, keeps a static handle to the running instance and its bundle context, and
  * tracks an IPlannerWithSolverStop OSGi service. start opens a ServiceTracker with this object as
  * customizer, and its addingService and removedService callbacks set and clear a static field that
- * getPlannerWithSolverStop reads, which is null until a service is added. Separately, a static set
- * records string targets that callers mark and unmark for the pulse path and later test with
- * isForPulse. Every access to that set locks the set itself.
+ * getPlannerWithSolverStop reads, which is null until a service is added. Separately, a static map
+ * counts how many times each string target is marked for the pulse path; a target stays marked
+ * until it has been unmarked as often as it was marked, and callers test it with isForPulse.
+ * Every access to that map locks the map itself.
  */
 package com.privavik.pulse2.client.common.internal;
 
 import com.privavik.pulse2.client.common.eclipseaccess.IPlannerWithSolverStop;
 
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -41,10 +42,11 @@
 	private BundleContext context;
 	
 	/**
-	 * Holds exact strings, so a URL matches only when its toExternalForm output equals a stored
-	 * entry character for character.
+	 * Maps exact strings to the number of outstanding marks, so a URL matches only when its
+	 * toExternalForm output equals a stored key character for character. A key is present only
+	 * while its count is at least one; the map is also the lock for every access to it.
 	 */
-	private static Set<String> urlsForPulse = new HashSet<String>();
+	private static Map<String, Integer> urlsForPulse = new HashMap<String, Integer>();
 
 	/**
 	 * The constructor
@@ -91,36 +93,72 @@
 		return context;
 	}
 	
+	/**
+	 * Marks the URL for the pulse path once more; each call must be balanced by one clear.
+	 */
 	public static void targetForPulse(URL url) {
+		addPulseTarget(url.toExternalForm());
+	}
+	
+	/**
+	 * Marks the target for the pulse path once more; each call must be balanced by one clear.
+	 */
+	public static void targetForPulse(String target) {
+		addPulseTarget(target);
+	}
+
+	/**
+	 * Takes back one mark of the URL; it stays marked while other marks are outstanding.
+	 * Clearing a URL that is not marked does nothing.
+	 */
+	public static void clearForPulse(URL url) {
+		removePulseTarget(url.toExternalForm());
+	}
+
+	/**
+	 * Takes back one mark of the target; it stays marked while other marks are outstanding.
+	 * Clearing a target that is not marked does nothing.
+	 */
+	public static void clearForPulse(String target) {
+		removePulseTarget(target);
+	}
+	
+	private static void addPulseTarget(String target) {
 		synchronized (urlsForPulse) {
-			urlsForPulse.add(url.toExternalForm());
+			Integer count = urlsForPulse.get(target);
+			urlsForPulse.put(target, count == null ? 1 : count + 1);
 		}
 	}
 	
-	public static void targetForPulse(String target) {
+	private static void removePulseTarget(String target) {
 		synchronized (urlsForPulse) {
-			urlsForPulse.add(target);
-		}		
-	}
-
-	public static void clearForPulse(URL url) {
-		synchronized (urlsForPulse) {
-			urlsForPulse.remove(url.toExternalForm());
+			Integer count = urlsForPulse.get(target);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				urlsForPulse.remove(target);
+			} else {
+				urlsForPulse.put(target, count - 1);
+			}
 		}
-	}
-
-	public static void clearForPulse(String target) {
-		synchronized (urlsForPulse) {
-			urlsForPulse.remove(target);
-		}		
 	}
 	
 	/**
 	 * Compares by external form, so it finds entries added by either targetForPulse overload.
+	 * The URL counts as marked while at least one mark is outstanding.
 	 */
 	public static boolean isForPulse(URL url) {
+		return isForPulse(url.toExternalForm());
+	}
+	
+	/**
+	 * Compares the exact string, so it finds entries added by either targetForPulse overload.
+	 * The target counts as marked while at least one mark is outstanding.
+	 */
+	public static boolean isForPulse(String target) {
 		synchronized (urlsForPulse) {
-			return urlsForPulse.contains(url.toExternalForm());
+			return urlsForPulse.containsKey(target);
 		}
 	}
 
